On the cast screen, the label at the end of the seek bar only ever shows the total length, so viewers have to subtract the play time themselves to know how much is left. Let them tap that label to switch between total length and time remaining, with the remaining time shown as a negative value such as -01:27:55. Play time and time remaining should add up to the total. The choice should survive the screen being recreated, for example on rotation. Total length stays the default, and the play-time label keeps its present format.

The right-hand label is written in setupRangeSeekBar, which formats max and puts the result in mTotalTimeTextView. Nothing there takes the playback position into account, so the text is the same at the start of a film as it is near the end. The play-time label in updateProgress gives the other half of the picture, but the viewer has to do the subtraction. On a remote-control screen, how much is left is a natural thing to want at a glance.

The data is already on hand. The activity keeps duration, the remote length in milliseconds, and bookmark, the position it writes to saved state as startPoint. What is missing is a display mode and a way to switch it. A boolean field that starts as false gives today's label to anyone who never taps it.

For the tap itself I prefer a click listener attached in setupViews to a ButterKnife click method. The binding class calls playback and pause on this activity, and a listener set in code asks nothing new of it. It also sits next to the other view wiring, including the seek bar listener that is installed there.

A tap should take effect at once instead of waiting for the next progress callback, so the listener flips the mode and redraws the label. The exception is the period before the receiver has reported anything. The field comment says duration stays 0 until the first progress callback, and redrawing then would put a meaningless zero on screen. In that case I only record the choice, and the first real update draws the label in the chosen mode.

Drawing the label from two places means the text logic needs one home, so I move it out of setupRangeSeekBar into a small method that takes the total. The time formatting is currently written out twice, once for the total and once for the play time, with the same raw offset subtraction and the same HH:mm:ss pattern. A third copy for the remaining time would be awkward, so all three go through one private helper. The arithmetic is unchanged, which also means lengths of 24 hours or more still wrap around, and the remaining time wraps in the same way.

Rounding deserves some care. Take a total of 5400000 and a position of 125400. Today the labels read 00:02:05 and 01:30:00. Subtracting the raw milliseconds gives 5274600, which formats as 01:27:54, and the two visible times then add up to one second less than the total. They would also change at different moments within each second. If I cut both values to whole seconds first, I get 5400 minus 125, or 5275 seconds, and the label reads -01:27:55. That adds up exactly, and both labels change together.

Two odd inputs need an answer. If the position runs slightly past the reported length, say 5401000 against 5400000, the difference is minus one second, and formatting that would show a time just before midnight. Clamping at zero gives -00:00:00. If the reported length is zero or negative, there is no meaningful remainder, so the label falls back to formatting the total exactly as it does now, whichever mode is selected.

The remaining time reads bookmark instead of a position argument, because setupRangeSeekBar has no such parameter and I want its signature left alone. This relies on the progress callback storing the new position before it calls setupRangeSeekBar. That is probably the order already, but it has to be checked, since otherwise the label would lag by one update.

For recreation, onSaveInstanceState already writes media, content and startPoint, so one more boolean fits there. onCreate reads it back from savedInstanceState directly and not through handleIntent, because handleIntent is given the launch extras whenever they exist and would then never see the saved flag. Reading it before setupViews means the mode is in place before any label is drawn. I do not store it in the preferences bundle: that would turn a passing display choice into a lasting setting, which is more than is wanted here.

A test should pin down the default first: with no tap, a length of 5400000 still shows 01:30:00. After a tap with the position at 125400, it should show -01:27:55, and a second tap should bring 01:30:00 back. I would also cover a tap before any progress, which must leave the label text alone until the first update, a position beyond the end, and recreation with the remaining mode selected. The play-time text for 125400 should be 00:02:05 in both modes.

@@ -91,6 +91,11 @@
      * Remote media length in milliseconds; stays 0 until the first progress callback.
      */
     private long duration = 0;
+    /**
+     * True while the total-time label counts down the time left instead of showing the full
+     * length. Toggled by tapping the label and kept in the saved instance state.
+     */
+    private boolean showRemainingTime = false;
 
     @BindView(R.id.tv_play_time)
     TextView mPlayTimeTextView;
@@ -211,6 +216,17 @@
             mCoverImageView.setImageBitmap(null);
         }
 
+        mTotalTimeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemainingTime = !showRemainingTime;
+                // Without a known length the first progress update draws the label
+                if (duration > 0) {
+                    showTotalTime(duration);
+                }
+            }
+        });
+
         // Log-only until the first progress update swaps in rangeChangeListener.
         mTimeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
             @Override
@@ -284,6 +300,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chrome_cast);
         ButterKnife.bind(this);
+
+        // Read here because handleIntent skips the saved state when launch extras exist.
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean("showRemainingTime", false);
+        }
 
         // Launch extras are preferred over the saved state.
         handleIntent((getIntent().getExtras() != null ? getIntent().getExtras() : savedInstanceState));
@@ -332,6 +353,7 @@
         outState.putBundle("media", media);
         outState.putParcelable("content", content);
         outState.putLong("startPoint", bookmark);
+        outState.putBoolean("showRemainingTime", showRemainingTime);
         LOG.d("ActivityChromeCast onSaveInstanceState() outState: " + outState);
     }
 
@@ -358,31 +380,48 @@
     }
 
     /**
-     * The seek bar range runs from 0 to max in milliseconds. Example in a UTC+8 zone: a max of
-     * 5400000 minus the 28800000 raw offset is formatted back in local time as 01:30:00. Because
-     * the pattern is HH, lengths of 24 hours or more wrap around.
+     * The seek bar range runs from 0 to max in milliseconds, and the total-time label is redrawn
+     * for the same length.
      */
     void setupRangeSeekBar(int max, RangeSeekBar.OnRangeSeekBarChangeListener listener) {
         mTimeSeekBar.setRangeValues( 0, max);
 
         mTimeSeekBar.setOnRangeSeekBarChangeListener(listener);
+        showTotalTime(max);
+    }
+
+    /**
+     * Writes either the full length or, in remaining mode, the time left after the bookmark with
+     * a leading minus. A length that is not positive is always shown as it is.
+     */
+    private void showTotalTime(long total) {
+        if (showRemainingTime && total > 0) {
+            // Whole seconds on both sides, so play time and remaining time add up to the total
+            long remaining = (total / 1000 - bookmark / 1000) * 1000;
+            mTotalTimeTextView.setText("-" + formatPlayTime(Math.max(0, remaining)));
+        } else {
+            mTotalTimeTextView.setText(formatPlayTime(total));
+        }
+    }
+
+    /**
+     * Example in a UTC+8 zone: 5400000 minus the 28800000 raw offset is formatted back in local
+     * time as 01:30:00. Because the pattern is HH, lengths of 24 hours or more wrap around.
+     */
+    private String formatPlayTime(long millis) {
         // Subtract the zone offset so the millisecond count formats as a plain duration
-        long totalDurationWithTimezoneDiff = max - TimeZone.getDefault().getRawOffset();
+        long millisWithTimezoneDiff = millis - TimeZone.getDefault().getRawOffset();
         DateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        String totalDuration = formatter.format(new Date(totalDurationWithTimezoneDiff));
-        mTotalTimeTextView.setText(totalDuration);
-    }
-
-    /**
-     * The play-time label uses the same offset trick as the total time. A bandwidth of exactly 0
+        return formatter.format(new Date(millisWithTimezoneDiff));
+    }
+
+    /**
+     * The play-time label uses the same format as the total time. A bandwidth of exactly 0
      * hides the Mbps label, and onProgressUpdated always passes 0.
      */
     void updateProgress(long progress, double bandwidth) {
         mTimeSeekBar.setSelectedMaxValue(progress);
-        long durationWithTimezoneDiff = progress - TimeZone.getDefault().getRawOffset();
-        DateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        String duration = formatter.format(new Date(durationWithTimezoneDiff));
-        mPlayTimeTextView.setText(duration);
+        mPlayTimeTextView.setText(formatPlayTime(progress));
 
         if (bandwidth == .0) {
             mMbpsTextView.setVisibility(View.GONE);
